The prize page is covered by one long test that redeems coins, a posted prize and a car, then looks up a delivery. When an early step breaks, nothing is learned about the later ones. Its checks also have gaps: a coin balance that never rises, or a redeemed prize that never leaves the list, goes unnoticed. Each kind of prize and the delivery lookup should pass or fail on its own, with those outcomes really checked, including that a refused delivery stores nothing. Redeeming several prizes in one visit must stay covered.

The present test, redeemCoinsACarAndAPostedPrizeThenTrackDelivery, seeds four prizes and walks through them in one go. It redeems the coins, is refused on the posted prize for want of an address, redeems it properly, redeems the car, opens the car list, switches to the redeemed tab, reads the delivery and copies the tracking number. These are four separate promises of the page, tied together only by their order in one function.

The cost of that order is easy to see. If confirming the coin prize does nothing, the first status assertion finds 0 instead of 1 and the function stops there. The address check, the car and the tracking number are never reached, although each may be fine. One cause shows up as one failure that says nothing about three other behaviours, and a second fault hides behind the first until the first is mended.

The second problem is quieter. After the coins are confirmed, the test waits until the wallet holds "105", but it throws away the result of that wait. The only assertion after it is on the prize's status. idleUntil returns a Boolean, as the assertTrue around the car's status wait shows, so a timeout there is simply ignored.

With concrete values: the account starts at "5" and the prize is worth 100. Suppose the backend marks the prize redeemed but the balance stays at "5". Under the present lines the wait runs out, the status is 1, and the test carries on happily. With an explicit assertion on the wallet after the wait, the same situation fails with "105" expected and "5" found, which is the main thing a coin prize is supposed to deliver.

The wait for the redeemed coin prize to leave the list has the same hole. Its outcome is dropped, and the next step only needs the cup's row, which is there either way. I want the coin test to hold a second, unredeemed prize and to compare the whole list of names afterwards. With the coins and the cup seeded, the list must become just the cup, and the cup's status must still be 0. That catches both a stale row and a redemption that touches the wrong record.

So I split the function by behaviour: coins, delivery lookup, posted prize and car each sign in, seed only what they need and open the page afresh. Turning the waits into assertions inside the existing function would close the second gap but leave the first, so I do both together.

A plain split would lose something, though. The long test also shows that one open page survives several redemptions in a row, with its rows refreshed in between, and can then switch tabs. I keep that as a fifth, shorter test that redeems coins, cup and car in a single visit and then looks for the badge on the redeemed tab. Its detail checks live in the focused tests; what it pins is the sequence, that all three statuses end at 1, and that the wallet holds "105".

Repeating the tap on a row and the dialog lookup in five tests would be noisy, so a few small helpers make sense: one opens the page and waits for a prize, one taps the action in a prize's row and returns its dialog, and others fill in the delivery and confirm. They sit beside titlesOfPrizes, which already reads prize names from the adapter, and the file's opening comment should mention them.

The dialog helper deserves some care. The present lines call dialog() straight after the tap, which gives whatever dialog was shown last, possibly an earlier one. I remember the latest dialog before tapping and pass it to nextDialog, which is already used that way for the reply dialog. The helper also waits until the prize's row is laid out, because the adapter's data can change before the rows are drawn, and row only searches laid-out children.

Reading names from the current page's adapter, rather than from all texts in the window, also matters for the list checks. A neighbouring tab may have its page built already, and a redeemed prize could then appear there legitimately. The list comparison should speak only about the tab being shown. A refresh may pass through an empty list for a moment, so I wait for the exact expected list before asserting on it.

For the posted prize, the present test checks the refusal toast and goes straight on to a second dialog. A page that shows the toast but sends the request anyway could slip through. After the refusal I therefore compare status, address, name and phone with their seeded values, 0 and three blanks. After the second, complete attempt the same four fields must read 1 and the typed delivery details. The recipient becomes a neutral placeholder word, since its value carries no meaning for the check.

The delivery lookup gets both tabs pinned. With an unredeemed cup and a redeemed badge seeded, the first tab must list only the cup and the redeemed tab only the badge. The present comment already says the badge appears only on the redeemed tab, but the test merely waits until the badge is there. The expected carrier is read from the seeded record, so the dialog is compared with the very value that was stored, and the copied number is still checked against its literal.

In the one-visit test I avoid claiming an order for several remaining prizes, because nothing in these lines settles it. After the coins go, I only require that their name is absent. After the cup goes, the car is the single prize left, so an exact comparison is safe. I also leave out whether prizes redeemed in that visit show up under the redeemed tab at once; that depends on when the tab loads and still has to be checked.

One assumption remains: that the list refreshes after a posted prize just as it does after coins. The present comment states it for coins, and the page probably handles both the same way. If it does not, the one-visit test will say so, which is useful to know. Everything the long test asserts today is still asserted somewhere, so nothing is loosened; the price is five launches of the prize page where one served before, which I accept for failures that name the broken part.

@@ -4,7 +4,8 @@
  * directly, signs a user in, launches an activity with string extras and taps views. It then waits
  * with `idleUntil` and checks both the visible text and the records the backend kept. Helpers seed
  * posts and prizes, act as other accounts over HTTP, and climb from a text to the view that takes
- * its tap. Other helpers poll for the next dialog or started activity. A fresh backend is started
+ * its tap. Other helpers poll for the next dialog or started activity, and a few more work the
+ * prize page: they open it, tap a prize's row and fill in a delivery. A fresh backend is started
  * before each test and stopped after it, so records never carry over between tests.
  */
 package xyl.yoa.app.forum
@@ -944,59 +945,100 @@
     }
 
     @Test
-    fun redeemCoinsACarAndAPostedPrizeThenTrackDelivery() {
+    fun redeemingCoinsPaysThemOutAndLeavesTheOtherPrize() {
         val me = signIn(backend)
         // A one-day-old account with 5 coins.
         val account = account(me, 1, "5")
         // Redeeming this prize adds 100 coins: 5 becomes "105".
         prize(me, "1", "100金币", "0", 0, "coins" to 100)
         prize(me, "2", "保温杯", "1", 0)
+        val prizes = prizePage("100金币")
+        confirm(prizeDialog(prizes, "100金币"))
+        idleUntil { account["gameWellet"] == "105" }
+        assertEquals("105", account["gameWellet"])
+        assertEquals(1, backend.records.prizes["1"]!!["status"])
+        // Only the redeemed prize leaves the list; the other one stays, still unredeemed.
+        idleUntil { prizeNames(prizes) == listOf("保温杯") }
+        assertEquals(listOf("保温杯"), prizeNames(prizes))
+        assertEquals(0, backend.records.prizes["2"]!!["status"])
+    }
+
+    @Test
+    fun redeemedPrizeShowsItsDeliveryAndCopiesTheNumber() {
+        val me = signIn(backend)
+        prize(me, "2", "保温杯", "1", 0)
         // Already redeemed, with delivery details, so it appears only on the redeemed tab.
         prize(me, "3", "纪念徽章", "1", 1, "company" to "顺丰速运", "number" to "SF1234567890", "address" to "北京市海淀区")
-        prize(me, "4", "小黄蜂一天", "2", 0, "carId" to 1, "vehicleTime" to 1440)
-        val prizes = launch(MyPrizeActivity::class.java)
-        assertTrue(showsText(prizes, "保温杯"))
-        // Captured once; the car row is later looked up again with a fresh `pageRows` call.
-        val rows = pageRows(prizes, R.id.viewPage)
-
-        row(rows, "100金币").findText("去使用")!!.performClick()
-        dialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        idleUntil { account["gameWellet"] == "105" }
-        assertEquals(1, backend.records.prizes["1"]!!["status"])
-
-        // The redeemed coin prize leaves the list; waiting for that lets `row` find the next prize
-        // among the refreshed rows.
-        idleUntil { !texts(prizes).contains("100金币") }
-        row(rows, "保温杯").findText("去使用")!!.performClick()
+        val prizes = prizePage("保温杯")
+        assertEquals(listOf("保温杯"), prizeNames(prizes))
+        click(prizes, "已兑换")
+        // Waits on the adapter data of the redeemed tab, which is filled after the tab switch.
+        idleUntil { prizeNames(prizes).contains("纪念徽章") }
+        assertEquals(listOf("纪念徽章"), prizeNames(prizes))
+        val delivery = prizeDialog(prizes, "纪念徽章", "查看物流信息")
+        val company = backend.records.prizes["3"]!!["company"] as String
+        assertTrue(delivery.findViewById<TextView>(R.id.tvCompany)!!.text.contains(company))
+        // Copying puts the tracking number on the clipboard and shows a toast.
+        assertEquals("已复制", toastAfter { delivery.findViewById<View>(R.id.tvCopyNumber)!!.performClick() })
+        val clipboard = prizes.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("SF1234567890", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun postedPrizeIsRedeemedOnlyWithAnAddress() {
+        val me = signIn(backend)
+        prize(me, "2", "保温杯", "1", 0)
+        val prizes = prizePage("保温杯")
+        prizeDialog(prizes, "保温杯")
         // Confirming a posted prize with no address is refused with a toast, and the dialog must
         // be reopened.
         assertEquals("请输入具体收货地址", toastAfter { dialog().findViewById<View>(R.id.tvConfirm)!!.performClick() })
-        row(rows, "保温杯").findText("去使用")!!.performClick()
-        dialog().findViewById<EditText>(R.id.tvAddress)!!.setText("上海市徐汇区")
-        dialog().findViewById<EditText>(R.id.tvUserName)!!.setText("张三")
-        dialog().findViewById<EditText>(R.id.tvTel)!!.setText("13800000001")
-        dialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        // The refused tap leaves the prize as it was seeded.
+        val fields = listOf("status", "address", "name", "phone")
+        assertEquals(listOf<Any?>(0, "", "", ""), fields.map { backend.records.prizes["2"]!![it] })
+        val delivery = prizeDialog(prizes, "保温杯")
+        fillDelivery(delivery, "上海市徐汇区", "收件人", "13800000001")
+        confirm(delivery)
         idleUntil { backend.records.prizes["2"]!!["status"] == 1 }
         // The address, name and phone typed in the dialog are stored on the prize.
-        assertEquals(listOf("上海市徐汇区", "张三", "13800000001"), listOf("address", "name", "phone").map { backend.records.prizes["2"]!![it] })
-
+        assertEquals(listOf<Any?>(1, "上海市徐汇区", "收件人", "13800000001"), fields.map { backend.records.prizes["2"]!![it] })
+    }
+
+    @Test
+    fun carPrizeGoesToMyCars() {
+        val me = signIn(backend)
+        prize(me, "4", "小黄蜂一天", "2", 0, "carId" to 1, "vehicleTime" to 1440)
+        val prizes = prizePage("小黄蜂一天")
         // a car goes to my cars, as one bought in the shop
-        assertTrue(showsText(prizes, "小黄蜂一天"))
-        row(pageRows(prizes, R.id.viewPage), "小黄蜂一天").findText("去使用")!!.performClick()
-        dialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        confirm(prizeDialog(prizes, "小黄蜂一天"))
         assertTrue(idleUntil { backend.records.prizes["4"]!!["status"] == 1 })
         // A redeemed car appears in the user's car list.
         assertTrue(showsText(launch(MineCarListActivity::class.java), "小黄蜂"))
-
+    }
+
+    @Test
+    fun prizesAreRedeemedOneAfterAnotherInOneVisit() {
+        val me = signIn(backend)
+        val account = account(me, 1, "5")
+        prize(me, "1", "100金币", "0", 0, "coins" to 100)
+        prize(me, "2", "保温杯", "1", 0)
+        prize(me, "3", "纪念徽章", "1", 1)
+        prize(me, "4", "小黄蜂一天", "2", 0, "carId" to 1, "vehicleTime" to 1440)
+        val prizes = prizePage("100金币")
+        confirm(prizeDialog(prizes, "100金币"))
+        // Each redeemed prize must leave the list before the next row is tapped.
+        assertTrue(idleUntil { "100金币" !in prizeNames(prizes) })
+        val delivery = prizeDialog(prizes, "保温杯")
+        fillDelivery(delivery, "上海市徐汇区", "收件人", "13800000001")
+        confirm(delivery)
+        assertTrue(idleUntil { prizeNames(prizes) == listOf("小黄蜂一天") })
+        confirm(prizeDialog(prizes, "小黄蜂一天"))
+        assertTrue(idleUntil { listOf("1", "2", "4").all { backend.records.prizes[it]!!["status"] == 1 } })
+        assertEquals("105", account["gameWellet"])
+
+        // The page still switches tabs after all that.
         click(prizes, "已兑换")
-        // Waits on the adapter data of the redeemed tab, which is filled after the tab switch.
-        idleUntil { titlesOfPrizes(pageRows(prizes, R.id.viewPage)).contains("纪念徽章") }
-        row(pageRows(prizes, R.id.viewPage), "纪念徽章").findText("查看物流信息")!!.performClick()
-        assertTrue(dialog().findViewById<TextView>(R.id.tvCompany)!!.text.contains("顺丰速运"))
-        // Copying puts the tracking number on the clipboard and shows a toast.
-        assertEquals("已复制", toastAfter { dialog().findViewById<View>(R.id.tvCopyNumber)!!.performClick() })
-        val clipboard = prizes.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SF1234567890", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(idleUntil { "纪念徽章" in prizeNames(prizes) })
     }
 
     /**
@@ -1005,4 +1047,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun titlesOfPrizes(rows: RecyclerView) =
         (rows.adapter as BaseRecyclerAdapter<xyl.yoa.app.zjpbase.bean.SystemRecordRecordListBean, *>).datas.map { it.prizeName }
+
+    /** The prize names on the tab of [prizes] that is showing. */
+    private fun prizeNames(prizes: Activity) = titlesOfPrizes(pageRows(prizes, R.id.viewPage))
+
+    /** The prize page, once it shows the prize [name]. */
+    private fun prizePage(name: String): Activity {
+        val prizes = launch(MyPrizeActivity::class.java)
+        assertTrue(name, showsText(prizes, name))
+        return prizes
+    }
+
+    /** Taps [action] in the row of the prize [name] and returns the dialog this opens. */
+    private fun prizeDialog(prizes: Activity, name: String, action: String = "去使用"): Dialog {
+        // The adapter's data can be ahead of the drawn rows, and `row` searches only drawn ones.
+        assertTrue(name, idleUntil { pageRows(prizes, R.id.viewPage).findText(name) != null })
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        row(pageRows(prizes, R.id.viewPage), name).findText(action)!!.performClick()
+        return nextDialog(previous)
+    }
+
+    /** Types where a posted prize should go into its [dialog]. */
+    private fun fillDelivery(dialog: Dialog, address: String, receiver: String, phone: String) {
+        dialog.findViewById<EditText>(R.id.tvAddress)!!.setText(address)
+        dialog.findViewById<EditText>(R.id.tvUserName)!!.setText(receiver)
+        dialog.findViewById<EditText>(R.id.tvTel)!!.setText(phone)
+    }
+
+    /** Taps the confirm button of a prize's [dialog]. */
+    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
 }
